Any message sent to a screen's handler reaches executeHandler at once, even after the user has left and the screen is stopped. Work that finishes in the background can then touch views or start navigation on a screen nobody is looking at. A screen should be able to ask for such messages to wait until it is started again, and then receive them in arrival order, before it resumes. Messages still waiting when the screen is destroyed are dropped, and cancelling messages on the handler need not reach them. Posted Runnables are unaffected. Screens that do not ask must behave exactly as today.

The callback behind mHandler has a single action: it passes every message to executeHandler and returns false. Nothing in it looks at the lifecycle. A message that is dispatched after the activity has stopped is therefore handled exactly like one that arrives while the user is watching. For a screen that waits on long work, that is the likely moment for a message to arrive, because people leave the app while something is running.

What goes wrong depends on what a screen does in executeHandler. Updating a text view while stopped is harmless. Showing a dialog fragment or opening the next screen is not, since the first can fail once state has been saved and the second can misfire from the background. Each activity could track this for itself, but the base class owns both the handler and the dispatch, so the choice belongs there. MusicActivity and PictureSelectActivity, among others, extend this class and would otherwise each need their own bookkeeping.

It has to be opt-in. Some screens probably depend on messages while stopped, for instance to note progress or release something, and I cannot assume that delaying them is safe. I therefore add a protected hook, holdsMessagesWhileStopped, which returns false by default. It is not abstract, so existing Java and Kotlin subclasses still compile without a new method, and the callback still goes straight to executeHandler for them.

The alternative is to drop messages that arrive while stopped. That is simpler, but it loses the one message that says the work is done, and the screen would then sit on a stale progress view when the user returns. Sending the message back to the handler with a delay would avoid the loss, but it polls for no reason and can disturb the order. A small queue keeps every message and its position, and it costs nothing while the screen is started.

The queue must not keep the Message object it is given. The looper recycles that object as soon as dispatch is over, so a stored reference would later show cleared or reused fields. Message.obtain(msg) gives an independent copy carrying what, arg1, arg2, obj and the data bundle, and that copy is what I keep. I do not recycle the copy after delivery, because a subclass may send the same object on again, and recycling a message that is in use throws.

Started state is a private boolean, set in onStart after super.onStart() and cleared in onStop before super.onStop(). I choose start and stop over resume and pause because a paused activity can still be visible, for example behind a dialog or in split screen, and there it should keep updating. Delivery happens inside onStart, so waiting messages are handled before onResume. MainActivity and PictureSelectActivity have their own onResume, and should they opt in, they would find that work already done. A subclass that overrides onStart gets its messages during its super call, which the hook's comment should mention.

Take a screen that opts in, and suppose messages with what 1 and then what 2 are dispatched while it is stopped. Under the present lines executeHandler runs twice right away, on the stopped activity. Under the new lines neither call happens then and two copies sit in mHeldMessages. At the next onStart the loop polls 1 and then 2, calls executeHandler for each, and leaves the queue empty. For a screen that does not override the hook, the condition is false for the same two messages, and both go through immediately as before.

Order also holds at the boundary. The handler uses the looper of the thread that builds the activity, which is the main thread, and lifecycle callbacks run there too, so no dispatch can cut in during the loop and no lock is needed. Anything sent from within executeHandler during delivery goes to the normal message queue and arrives after the held ones. This does assume that the hook gives a steady answer. If it turned false halfway through a stop, later messages would overtake earlier ones.

Some limits deserve a comment. Runnables posted to mHandler never pass through the Handler.Callback, so they run as they do now. Once a message has been moved to the queue, removeMessages no longer finds it. If the activity is destroyed without starting again, its queue goes with it and the messages are never handled, which suits a screen that is gone. The opening comment says that messages go to executeHandler, so it has to mention the waiting case.

A test should use a small activity that opts in, stop it, send two messages with different what and arg1 values, and check that nothing is handled until it starts again. Then both should arrive once, in order, with their values intact and before resume. A second activity without the override should handle a message while stopped. It is also worth checking that a second stop and start does not deliver the first batch again.

@@ -3,8 +3,9 @@
  * Dagger's AndroidInjection. The final onCreate fixes the order: inject, apply the locale, call
  * super.onCreate, bind the layout to the view model, and then run the subclass hooks initView and
  * bindViewModel. Because of this order, those hooks can rely on mViewDataBinding and mViewModel
- * being set. Messages sent to mHandler go to executeHandler, and onResume reports the resume-ads
- * event when the saved flag allows it.
+ * being set. Messages sent to mHandler go to executeHandler, at once by default, or on the next
+ * onStart for a stopped activity that opts in through holdsMessagesWhileStopped. onResume reports
+ * the resume-ads event when the saved flag allows it.
  */
 package com.pribelio.music.videomaker.editing.ui.base;
 
@@ -21,6 +22,9 @@
 import com.pribelio.music.videomaker.editing.utils.FirebaseAnalyticsUtils;
 import com.pribelio.music.videomaker.editing.utils.SharePrefUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.android.AndroidInjection;
 
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends AppCompatActivity {
@@ -31,13 +35,23 @@
     protected Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            executeHandler(msg);
+            if (!mIsStarted && holdsMessagesWhileStopped()) {
+                // The looper recycles msg after dispatch, so keep a copy
+                mHeldMessages.add(Message.obtain(msg));
+            } else {
+                executeHandler(msg);
+            }
             return false;
         }
     });
     protected String mCurrentTag = "BaseActivity.TAG";
     protected T mViewDataBinding;
     protected V mViewModel;
+    /**
+     * Messages that arrived while stopped, oldest first. Only used on the main thread.
+     */
+    private final Queue<Message> mHeldMessages = new ArrayDeque<>();
+    private boolean mIsStarted = false;
 
     /**
      * Binding errors are printed and rethrown, so creation fails at the point of the binding
@@ -86,6 +100,18 @@
 
     protected abstract V getViewModel();
 
+    /**
+     * Return true to make messages that arrive while the activity is stopped wait for the next
+     * onStart, where they reach executeHandler in arrival order during super.onStart(). The
+     * answer should stay the same for the life of the activity, or the order is lost.
+     * <p>
+     * Waiting messages are out of reach of mHandler.removeMessages, and are dropped if the
+     * activity is destroyed without starting again. Runnables posted to mHandler never wait.
+     */
+    protected boolean holdsMessagesWhileStopped() {
+        return false;
+    }
+
     protected abstract void initView();
 
     @Override
@@ -101,6 +127,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Messages sent from executeHandler go through mHandler, so they come after these
+        Message held = mHeldMessages.poll();
+        while (held != null) {
+            executeHandler(held);
+            held = mHeldMessages.poll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (SharePrefUtils.getShowAdsResume(this)) {
